Every fading text reveals at one fixed pace: each character starts a set number of ticks after the one before it and takes a set number of ticks to become opaque. Callers cannot make a short caption appear quickly or a dramatic line appear slowly. Callers should be able to choose both values per text, and the point at which the text counts as finished should follow the chosen pace.

Today charDelay and fadeDuration are private fields with fixed initial values, and nothing in the class ever changes them. Both constructors end by computing totalTicks as charDelay times the content length plus fadeDuration. Once the constructor returns, that total is fixed. tick() compares elapsedTicks with it to set finished, and draw() uses the same two fields to work out each character's alpha. Every FadingText in the game therefore reveals at the same speed. The opening scene builds several of them, both the word texts and the intro text, and cannot vary the pace per text.

I want one public method that sets both values and then recomputes totalTicks from them. Recomputing is the important part. Changing only the delay would leave totalTicks at its old value, so finished would flip too early, before the last characters were opaque, or too late, leaving a pause after the text is fully shown. To keep that arithmetic in one place, I move it into a small private helper. Both constructors and the new method call it, instead of repeating the formula three times. I take both values in one call rather than two separate setters, because totalTicks depends on both and one recomputation is enough.

The inputs need clamping. fadeDuration is a divisor in draw(), so anything below 1 becomes 1 to rule out a division by zero or a sign flip. A negative charDelay would make later characters start before earlier ones, so it becomes 0. A delay of 0 is a reasonable request: the whole string fades in together. In that case draw() still stops at a <= 0 on tick 0 and then draws everything from the next tick on. The no-argument constructor leaves text null, so the helper treats a null text as length 0 rather than throwing. elapsedTicks is left as it is. If the new total is already passed, the next tick() sets finished, just as it does now when the counter first goes past totalTicks. A text that is already finished stays finished.

Callers that never set a pace see no difference. The defaults stay 4 and 14, so a 10-character text still needs 4*10+14 = 54 ticks, and at tick 10 character 2 still gets 255*(10-8)/14 = 36. The same text after a call with delay 2 and duration 8 needs 2*10+8 = 28 ticks. At tick 10, character 2 then gets 255*(10-4)/8 = 191.

A test should pin down four things. First, totalTicks follows the new values, so finished becomes true on the tick after 28 in that example. Second, the clamps: a duration of 0 or a negative delay does not throw and gives a finite total. Third, the alpha values from draw() match the new pace. Fourth, both constructors still give the same totals as before when the method is never called.

@@ -67,7 +67,7 @@
 
         // Example: 10 characters with charDelay 4 and fadeDuration 14 give 4*10+14 = 54 ticks,
         // enough for the last character to finish fading.
-        this.totalTicks = this.charDelay * content.length() + this.fadeDuration;
+        this.updateTotalTicks();
     }
 
     /**
@@ -101,7 +101,24 @@
             }
         }
 
-        this.totalTicks = this.charDelay * content.length() + this.fadeDuration;
+        this.updateTotalTicks();
+    }
+
+    /**
+     * Changes the reveal pace: each character starts fading delay ticks after the one before it
+     * and takes duration ticks to become opaque. A negative delay counts as 0 and a duration below
+     * 1 counts as 1. Ticks already elapsed are kept, so the reveal continues from where it is.
+     */
+    public final void setTiming(int delay, int duration) {
+        this.charDelay = Math.max(0, delay);
+        this.fadeDuration = Math.max(1, duration);
+        this.updateTotalTicks();
+    }
+
+    // The reveal ends once the last character has started and had fadeDuration ticks to fade in.
+    private void updateTotalTicks() {
+        int length = this.text == null ? 0 : this.text.length();
+        this.totalTicks = this.charDelay * length + this.fadeDuration;
     }
 
     public final void tick() {
